Our own chat messages never show whether they are still sending or failed to send. The row has a sending spinner and a tap-to-retry button, and the retry tap is already routed to the adapter. But every bind hides both of them, whatever the message's send status is. A failed message looks exactly like a delivered one, so the user has no reason or way to retry.

Own messages should show the spinner while sending and the retry button after a failed send. Received messages and centred system-style rows should show neither. Message types that draw their own progress must be able to opt out.

Today `setStatus` sets `progressBar` and `alertButton` to GONE and does nothing else. The neighbouring comment says it plainly: both send-status views are hidden on every bind, whatever `getSendStatus` reports. Elsewhere the class already does half the work. `setOnClickListener` attaches a retry listener to `alertButton` that forwards the bound message to the adapter's event listener through `onFailedBtnClick`. `getSendStatus` is public and returns the message's `TIMMessageStatus`. So the retry path exists, but the button can never be seen. That gap is what I want to close.

The rule I want is simple. Both views start hidden on every bind, so a recycled row never carries stale state. Received messages stop there, because the send status of someone else's message means nothing on this side. For our own messages, a `TIMMessageStatus.Sending` status shows the progress bar and `TIMMessageStatus.SendFail` shows the alert button. Every other status leaves both hidden, which matches today's output for delivered messages. I compare with `==` rather than switching on the enum, so a null status falls through to "both hidden" instead of throwing inside a bind.

Subclasses need a way out. The picture holder probably switches on `getSendStatus` itself to draw its own upload progress, and a second spinner from the base would be noise there. So I am adding a protected hook beside `shouldDisplayReceipt` and `isShowBubble`, in the same style as those per-type switches. It returns `!isMiddleItem()` by default. Middle items are the centred rows, such as tips, that get no bubble and no avatar in `setHeadImageView` and `setContent`. Showing a retry button next to them would be odd. A subclass that draws its own status overrides the hook to return false.

I considered deciding visibility inside `bindContentView` in each subclass, but that would repeat the same status logic in every message type. The views belong to the shared frame, which `inflate` looks up for every row. The base is the right owner, and subclasses can still adjust things because `bindContentView` runs after `setStatus` in `refresh`. A subclass can also change the result after the fact in `bindHolder`.

The retry tap needs feedback. Once `onFailedBtnClick` has been called, I hide `alertButton` and show `progressBar` right away. That way the user sees the resend start instead of a button that seems to do nothing until the adapter redraws. The next `refresh` recomputes both views from the real status. So if the listener does not actually resend and the status stays `SendFail`, the retry button comes back on the next bind. The optimistic swap cannot leave the row wrong for long. The listener is only attached when the adapter has an event listener, and that condition stays as it is.

This only looks right if rows are redrawn when the status changes. `refreshCurrentItem` already exists for redrawing a bound row without repeating the lookups in `inflate`. I am extending its comment to say that this is how callers should redraw after a send-status change. The `alertButton` and `progressBar` field comments gain a short note on when each one is shown, so the next reader does not have to trace `setStatus`.

Two examples make the difference concrete. Take one of our own text messages whose status is `Sending`. Today both views are GONE. With the new rule the progress bar is VISIBLE and the alert button is GONE. Take one of our own messages with status `SendFail`. Today it looks like a delivered message. Afterwards the alert button is VISIBLE, and tapping it calls `onFailedBtnClick` with that message, hides the button and shows the spinner. A received message with any status, or a middle item of any direction, keeps both views GONE exactly as now.

Some edge cases. `getSendStatus` dereferences `message`, but `setStatus` only runs from `refresh`, which runs after `convert` has bound a message or from `refreshCurrentItem` behind its null check. Returning early for received messages before reading the status also keeps the default path cheap. Layout placement of the two views is unchanged: they live wherever the row layout puts them, and I am only changing their visibility. `setContent` moves `contentContainer` within the body layout, but it does not touch these two views.

Callers keep compiling. `getSendStatus`, `isMiddleItem`, `setLayoutParams` and the other members used by the subclasses are untouched. The new hook is an addition that nothing has to override. One visible difference is deliberate and is the point of the task: subclasses that do not override the hook will now show status for our own messages. I still need to check whether the picture holder's own status handling should override the hook to return false.

A test should pin down the matrix of direction against status. For our own non-middle messages, `Sending` gives only the spinner, `SendFail` gives only the retry button, and `SendSucc` gives neither. Received messages show neither view for any status. A middle item, or a subclass whose hook returns false, shows neither. The test should also cover a row rebound from a failed own message to a received one, which must end with both views hidden. Finally, a retry tap with an event listener present should call `onFailedBtnClick` once and leave the spinner visible.

@@ -97,8 +97,10 @@
      */
     SimpleWebpView leftAvatarWebp, rightAvatarWebp;
 
+    // Shown only for own messages whose send failed, when shouldDisplaySendStatus allows it.
     protected View alertButton; // 发送状态按钮，点击重发。
 
+    // Shown only for own messages that are still sending, when shouldDisplaySendStatus allows it.
     protected ProgressBar progressBar; // 发送中...
 
     public MsgViewHolderBase(ChatAdapter adapter) {
@@ -198,6 +200,16 @@
     }
 
     /**
+     * 是否显示发送状态（发送中进度条、发送失败重发按钮）
+     * <p/>
+     * Only own messages are affected. Middle items show no status by default; subclasses that draw
+     * their own sending progress return false.
+     */
+    protected boolean shouldDisplaySendStatus() {
+        return !isMiddleItem();
+    }
+
+    /**
      * 是否显示气泡背景
      */
     protected boolean isShowBubble() {
@@ -213,7 +225,9 @@
 
     /**
      * refresh dereferences message, so it runs only after convert has bound one; it redraws
-     * without repeating the view lookups of inflate.
+     * without repeating the view lookups of inflate. Callers use it to redraw a row after its
+     * message's send status changes, which moves the row between the sending spinner, the retry
+     * button and neither.
      */
     public void refreshCurrentItem() {
         if (message != null) {
@@ -459,9 +473,20 @@
      * 设置发送状态
      */
     private void setStatus() {
-        // Both send-status views are hidden on every bind, whatever getSendStatus reports.
+        // Both send-status views start hidden on every bind so a recycled row carries no stale
+        // state. Only own messages whose subclass allows it show the spinner while sending or the
+        // retry button after a failed send; any other status leaves both hidden.
         progressBar.setVisibility(View.GONE);
         alertButton.setVisibility(View.GONE);
+        if (isReceivedMessage() || !shouldDisplaySendStatus()) {
+            return;
+        }
+        TIMMessageStatus status = getSendStatus();
+        if (status == TIMMessageStatus.Sending) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (status == TIMMessageStatus.SendFail) {
+            alertButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -476,6 +501,10 @@
                 @Override
                 public void onClick(View v) {
                     ((ChatAdapter) getAdapter()).getEventListener().onFailedBtnClick(message);
+                    // Immediate feedback for the resend; the next refresh recomputes both views
+                    // from the message's real send status.
+                    alertButton.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             });
         }
